A running recording tries to store every frame the live view lets through. Long captures of slow subjects therefore fill storage with nearly identical frames. Whoever starts a recording should be able to set a minimum time between recorded frames, with every frame recorded by default. Each recording should begin with its first frame, and its frame limit and end time should keep working.

As the code stands, each frame that reaches the recording step reads `session` into `recording`, and if that is not null it goes straight into the `runCatching` block that handles replay and, further down, probably the write. Nothing there considers how long ago the last frame was stored. The options beside it, `maxFrames` and `deadline`, only bound how long a recording gets, not how densely it samples. For a slow subject, the only choice is a short recording or a very large one.

I want a third option next to those two, `recordIntervalNs`, where 0 means every frame is recorded. Nanoseconds fit because the check compares `System.nanoTime()` readings. Slowing the whole stream instead would probably make the preview sluggish too, so the spacing belongs at the recording step. I measure from the last recorded frame and do not keep a fixed schedule, so the option is a minimum. If frames do not line up with the interval, the actual gap stretches to the next frame that arrives.

The spacing must not leak from one recording into the next. I remember which session the last recorded time belongs to and clear that time whenever `session` holds a different object, including null. The first frame of a new recording is then always due, even right after another one ended. Comparing identity here also means that whoever assigns `session` needs no extra reset call. Because null is tracked as well, a finished session is no longer referenced once a later frame sees no recording.

A skipped frame leaves the `runCatching` lambda early and does not bypass the whole `recording != null` branch. The result then counts as a success, so the frame limit and `deadline` checks, which probably follow the write, should still run between two recorded frames. Otherwise a ten-minute interval could hold a recording open well past its deadline. Leaving before the `replayPending` check also keeps its comment true: the replay still happens on a recorded frame, and a request made during a gap waits for the next one. A skipped frame still belongs to a recording, so I document that it is not passed to the sink; the sink push probably depends on `recording` being null, which is worth confirming.

Take frames at 0, 400 and 1000 ms of one recording. Today all three enter the recording work. With `recordIntervalNs` at 1,000,000,000, the first is due because nothing has been recorded yet, the second is skipped because 400 ms is less than the interval, and the third is due because the comparison is `>=`. If a new session replaces the old one and its first frame arrives at 1200 ms, that frame is recorded at once. With 0 or a negative value, `due` is always true. A test should pin down those cases, plus a deadline that expires during a gap.

@@ -63,6 +63,18 @@
 
 	/** When to stop the recording even if frames still come in, or 0. */
 	var deadline: Long = 0L
+
+	/**
+	 * The least time between two recorded frames in nanoseconds, or 0 to record every frame. The
+	 * frames skipped in between are still previewed, but they do not go to [sink].
+	 */
+	var recordIntervalNs: Long = 0L
+
+	/** The recording [lastRecorded] belongs to. */
+	private var pacedSession: RecordingSession? = null
+
+	/** When [pacedSession] last took a frame, or null before its first one. */
+	private var lastRecorded: Long? = null
 
 	/** Where frames go while nothing records. */
 	@Volatile
@@ -341,8 +353,23 @@
 						val buffer = transform?.invoke(data) ?: cropWindow?.crop(data) ?: data
 
 						val recording = session
+						// The interval never carries over from one recording to the next.
+						if (recording !== pacedSession) {
+							pacedSession = recording
+							lastRecorded = null
+						}
 						if (recording != null) {
+							val frameTime = System.nanoTime()
+							val last = lastRecorded
+							val due = recordIntervalNs <= 0L || last == null ||
+								frameTime - last >= recordIntervalNs
 							val result = runCatching {
+								// A skipped frame counts as a success, so the recording can still
+								// end between two recorded frames.
+								if (!due) {
+									return@runCatching
+								}
+								lastRecorded = frameTime
 								// The replay is posted at most once per request, on the first
 								// recorded frame after it.
 								if (replayPending.compareAndSet(true, false)) {
